A caller that builds the unrealized PnL dialog can pass a tab index, but that index only counts while no tab has been saved. Once the user has switched tabs even once, the dialog opens on the remembered tab whatever the caller passes. A screen that shows mark-price figures therefore cannot reliably open the dialog on the mark-price tab.

Let a caller opt in to having its requested tab decide the opening tab. In that case the user's remembered tab must be neither used nor overwritten. Callers that do not opt in must see no difference.

In `onCreate` the dialog clamps `defaultTab` between `TAB_LAST_PRICE` and `TAB_MARK_PRICE` and then passes the result to `SpManager.getPerpUnrealizedPnlTab` as the fallback. The value that comes back becomes `selectedTab`. So the index a caller gives through `setTabIndex` is not a request. It is only what the dialog uses when nothing has been saved.

The saving happens in `selectTab`: when `save` is true, it calls `SpManager.savePerpUnrealizedPnlTab(selectedTab)` before it notifies the listener and reports the event. After the first real tab change there is always a saved value, and from then on `setTabIndex` has no visible effect. The name of the setter gives no hint of that, and the Builder offers no way around it.

Here is a concrete case. The saved tab is `TAB_LAST_PRICE`, and a caller uses `setTabIndex(TAB_MARK_PRICE)`. Today `initialTab` is `TAB_MARK_PRICE`, but the lookup returns `TAB_LAST_PRICE`, so the dialog opens on last price. With the new option switched off for the saved tab, `selectedTab` takes `initialTab` directly and the dialog opens on mark price. Without the option, the same call still goes through the lookup and still opens on last price.

I considered simply letting `setTabIndex` win whenever it is called. That would need no new setter, but it changes what existing callers get, because any caller that passes an index today would stop honouring the user's remembered choice. I know that `PerpDialogPresenter` builds this dialog with `UnrealizedPnlDialog.Builder(activity, position)`, and it may well set an index afterwards, which still has to be checked. An explicit opt-in avoids the question, so I add a `useSavedTab` flag that defaults to true, with a matching `setUseSavedTab` on the Builder.

The flag has to cover writing as well as reading. If the dialog ignored the saved tab on opening but still saved every change, a user who looks briefly at the other tab in a caller-controlled dialog would change what every ordinary dialog opens on next time. The remembered tab should only reflect choices made where it is also used. One flag for both directions states that rule, whereas two separate flags would allow combinations that I see no use for.

The listener and the tracking event stay outside the new condition. `onTabChangeListener` tells the caller what the user has selected, and a caller that controls the opening tab probably needs that information more than others do. `reportTabSelected` describes a user action, which takes place whether or not it is remembered. For this reason I put the condition around the save call alone instead of passing `save = false` to `selectTab`, since that would silence all three actions.

Clamping remains ahead of the branch in `onCreate`. A caller that passes an index above the range and opts out of the saved tab gets `TAB_MARK_PRICE`, and a negative index gives `TAB_LAST_PRICE`. This matters more on the new path than on the old one, because the requested index now goes straight into `selectedTab`, which `setupTabs` then hands to `setCurrentItem`. When a caller opts out but never sets an index, the dialog opens on `TAB_LAST_PRICE`, and I state that in the setter's documentation so that nobody has to work it out.

The order inside `onCreate` needs no change. `selectedTab` is still assigned before `setupTabs` runs, so the comparison with `currentItemIndex` sees the right tab on either path. The index observer is registered after that first `setCurrentItem` call, and it also ignores an index equal to `selectedTab`. Opening on the requested tab should therefore not count as a user change, and neither the listener nor the tracker should fire for it.

Several comments would become wrong if I left them alone. The header says that creation restores the saved tab and that a tab change saves it, and the comment in `setupTabs` speaks of the restored tab and of persisting it. The description of `selectTab` says that it updates global tab state. Each of these now depends on the flag, so I reword them. I also document `setTabIndex` itself, because the fact that it is only a fallback by default is the surprise that motivates this work.

The new constructor parameter goes last and has a default of true, in the same manner as `defaultTab`, which has one too. The constructor is private, so only code within the class can call it, and `createDialog` passes the flag explicitly. The Builder setter returns the Builder through `apply`, like `setTabIndex` beside it, so it chains in any order with the others.

While reading `selectTab` I notice that it redraws from `positionState`, the position given to the constructor. If newer figures have been drawn in the meantime, a tab change would probably show the older ones until the next update arrives. That is a separate question from which tab opens and what is remembered, and it affects both modes equally, so I leave it out of this work.

A test should store `TAB_LAST_PRICE`, build with `TAB_MARK_PRICE` requested, and check both modes: by default the dialog opens on last price, and with the saved tab turned off it opens on mark price. It should then switch tabs in the second mode and assert that the stored value is still `TAB_LAST_PRICE` while the listener has received the new tab. A last pair of cases should pin the default mode, where a switch does update the stored value, and an index outside the range with the saved tab turned off, which must end up clamped.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a perpetual position's unrealized PnL on either a last-price or a
  * mark-price basis, along with realized PnL, closing PnL, funding fee and trading fee, each
- * followed by the product's unit. On creation it restores the saved tab, builds the two tabs,
+ * followed by the product's unit. On creation it picks the opening tab, builds the two tabs,
  * subscribes to updates for this position id, and renders the initial position. Every update
  * re-renders all rows, and a null update closes the dialog. A tab change made through the tab
- * layout saves the tab, calls the optional listener and sends a tracking event. The Builder must
- * be given a product and a FragmentActivity context before the dialog can be created.
+ * layout saves the tab, calls the optional listener and sends a tracking event. By default the
+ * opening tab is the saved one. A caller can have its own tab index decide instead, and then the
+ * saved tab is neither read nor overwritten. The Builder must be given a product and a
+ * FragmentActivity context before the dialog can be created.
  */
 package com.quavalor.vau.perp.dialog
 
@@ -45,6 +47,7 @@
     val product: PerpetualProductData,
     private val defaultTab: Int = TAB_LAST_PRICE,
     private val onTabChangeListener: ((Int) -> Unit)?,
+    private val useSavedTab: Boolean = true,
 ) : BottomDialog<DialogPerpUnrealizedPnlBinding>(
     activity, UnrealizedPnlBindingInflater, activity.getString(R.string.unrealized_pnl)
 ), KeyboardAwareHost {
@@ -59,11 +62,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The clamped default tab is the fallback when no tab has been saved
+        // Clamped before either branch below, so an invalid index never reaches the tab layout
         val initialTab = defaultTab.coerceIn(TAB_LAST_PRICE, TAB_MARK_PRICE)
         // selectedTab must be set before bindPosition below, because bindPosition reads it to
         // choose which PnL to show.
-        selectedTab = SpManager.getPerpUnrealizedPnlTab(initialTab)
+        selectedTab = if (useSavedTab) {
+            // The clamped default tab is only the fallback when no tab has been saved
+            SpManager.getPerpUnrealizedPnlTab(initialTab)
+        } else {
+            // The caller's tab decides, so the saved one is not read at all
+            initialTab
+        }
         setupTabs()
         observeProductState()
 
@@ -127,13 +136,13 @@
             context.getString(R.string.last_price), context.getString(R.string.mark_price)
         ); mContentBinding.flUnrealizedPnlTabs.bindTabLayout(tabs, TabStyle.SEGMENT_TEXT)
 
-        // Only moves the tab layout when its current index differs from the restored tab.
+        // Only moves the tab layout when its current index differs from the opening tab.
         if (mContentBinding.flUnrealizedPnlTabs.currentItemIndex != selectedTab) {
             mContentBinding.flUnrealizedPnlTabs.setCurrentItem(selectedTab, true, false)
         }
         // Only a real change to an index other than the current tab reaches selectTab with save
-        // set to true, which is the only call that persists the tab, notifies the listener and
-        // reports the event.
+        // set to true, which is the only call that notifies the listener, reports the event and,
+        // when useSavedTab is true, persists the tab.
         mContentBinding.flUnrealizedPnlTabs.observeIndexChange { oldIndex, newIndex, isFromUser, isChanged ->
             if (!isChanged) return@observeIndexChange
             if (newIndex == selectedTab) return@observeIndexChange
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Select tab and update global tab state.
+     * Select tab and redraw. With save set to true, also notify the listener and report the
+     * event, and update the global tab state unless useSavedTab is false.
      */
     private fun selectTab(tab: Int, save: Boolean) {
         // Out-of-range indices are clamped, so 5 becomes TAB_MARK_PRICE (1) and -1 becomes
@@ -151,7 +161,11 @@
         // Redraws right away so the headline value and description switch to the new tab.
         bindPosition(positionState)
         if (save) {
-            SpManager.savePerpUnrealizedPnlTab(selectedTab)
+            // A dialog that ignores the saved tab must not change it for the dialogs that use it.
+            // The listener and the tracking event describe the user's action, so they always run.
+            if (useSavedTab) {
+                SpManager.savePerpUnrealizedPnlTab(selectedTab)
+            }
             onTabChangeListener?.invoke(selectedTab)
             reportTabSelected(selectedTab)
         }
@@ -277,8 +291,28 @@
          * Must be set before creation, or createDialog throws.
          */
         private var product: PerpetualProductData? = null
-
+        /**
+         * True by default, so the saved tab takes precedence over tabIndex.
+         */
+        private var useSavedTab: Boolean = true
+
+        /**
+         * Sets the requested opening tab, TAB_LAST_PRICE or TAB_MARK_PRICE. By default it is only
+         * the fallback for when no tab has been saved; call setUseSavedTab(false) to make it
+         * decide the opening tab.
+         */
         fun setTabIndex(tabIndex: Int) = apply { this.tabIndex = tabIndex }
+
+        /**
+         * Chooses whether the dialog works with the saved tab.
+         * - true: open on the saved tab if there is one, and save every tab change
+         * - false: always open on the tab given to setTabIndex, or on TAB_LAST_PRICE if none was
+         *   given, and leave the saved tab untouched
+         * The tab change listener is called in both cases.
+         */
+        fun setUseSavedTab(useSavedTab: Boolean) = apply {
+            this.useSavedTab = useSavedTab
+        }
 
         fun setOnTabChangeListener(listener: (Int) -> Unit) = apply {
             this.onTabChangeListener = listener
@@ -298,7 +332,8 @@
                 positionState,
                 product ?: throw IllegalStateException("Product is required"),
                 tabIndex,
-                onTabChangeListener
+                onTabChangeListener,
+                useSavedTab
             )
         }
 
